The Search tab can be submitted with its button or with Enter in the text field. The tests only cover Enter for text that matches nothing and expects a toast. Nothing checks that Enter with a matching word fills the list the way the button does, in the same rows and order. The test helpers should be able to submit either way, and a case should pin the Enter path with real results.

Today startSearch opens the search tab, sets the word on the search_text EditText and always calls performClick on search_button. Every result-checking test goes through that helper, or through search, which wraps it and settles. The only use of Enter is in emptyTextSendsNothingAndNoMatchSaysNothingFoundOnEnter. It builds the key event by hand and checks only that "zzz" yields the "Nothing found" toast. So if the Enter path started a search that never filled the adapter, or filled it differently from the button path, no test would notice. The only Enter outcome pinned today is the empty one.

I want the helper to choose how the search is submitted. I'll add a three-argument startSearch(main, word, pressEnter). When pressEnter is true it dispatches the same ACTION_DOWN KEYCODE_ENTER event the existing test uses. Otherwise it clicks the button as before. The existing two-argument startSearch delegates with false, so it behaves exactly as now. search(main, word) keeps its signature and result, and that matters because UsageRecordsTest calls SearchTest.search(main, "nova") and must get the same settled Search back. I could instead rewrite the manual key dispatch in the empty-text test to use the new helper. That is tidying rather than a new check, though, and I'll leave that test as it stands so none of its checks move.

The new case is enterWithAMatchListsTheSameMixesAsTheButton. It submits "big ro" with Enter, settles, and asserts what secondSearchOfTwoWordsListsJustItsOwnMixes asserts for the button path. The count must be 2, row 0 must be "Block Party Warm-Up" and row 1 "Summer Cookout Mix". Using the same word and the same expected rows makes the comparison direct. If both paths reach the same search code, they must produce identical adapters from the portal's catalog. Checking titles in order, not just the count, catches an Enter path that builds the list some other way.

Take "big ro". Under the present helpers there is no way to send it through Enter except by hand, so the outcome is unchecked. With the new lines, startSearch(main, "big ro", true) followed by settle leaves a SearchAdapter with getCount() of 2 and those two titles in that order. For "lady", startSearch(main, "lady") still clicks the button, and wordListsItsMixesAndTapPlaysOne still sees 0 rows after runBackgroundWork and 2 after settle, because the delegate passes false.

Edge cases are few. The key event goes to the EditText just as in the existing Enter test, so the listener that test relies on is the one exercised. I don't assert that no toast appeared, because toasts from earlier activity in startMain might probably be counted and would make the check fragile. The row contents already show that the search succeeded.

@@ -40,9 +40,22 @@
 public class SearchTest {
 	/** Types a word into the Search tab and taps the button, leaving the search's work queued. */
 	static Search startSearch(Main main, String word) {
+		return startSearch(main, word, false);
+	}
+
+	/**
+	 * Types a word into the Search tab and submits it with the button, or with Enter in the text
+	 * field when pressEnter is set, leaving the search's work queued.
+	 */
+	static Search startSearch(Main main, String word, boolean pressEnter) {
 		Search search = (Search) openTab(main, "search");
-		((EditText) search.findViewById(R.id.search_text)).setText(word);
-		search.findViewById(R.id.search_button).performClick();
+		EditText text = (EditText) search.findViewById(R.id.search_text);
+		text.setText(word);
+		if (pressEnter) {
+			text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		} else {
+			search.findViewById(R.id.search_button).performClick();
+		}
 		return search;
 	}
 
@@ -107,6 +120,19 @@
 	}
 
 	@Test
+	public void enterWithAMatchListsTheSameMixesAsTheButton() {
+		Main main = startMain();
+		// Enter is otherwise only checked for text that matches nothing; with a match it must fill
+		// the list with the same rows, in the same order, as the button does for big ro.
+		Search search = startSearch(main, "big ro", true);
+		settle();
+		SearchAdapter results = (SearchAdapter) ((ListView) search.findViewById(R.id.search_results)).getAdapter();
+		assertEquals(2, results.getCount());
+		assertEquals("Block Party Warm-Up", results.items.get(0).getTitle());
+		assertEquals("Summer Cookout Mix", results.items.get(1).getTitle());
+	}
+
+	@Test
 	public void noAnswerOffersRetryThatSearchesAgain() {
 		Main main = startMain();
 		// The proxy now points at a closed port, so the search request fails and the failure
